Two things about prompt handling in the will video capture screen need fixing.

Witness names are filled into prompt titles by three near-identical copies of the same logic. They assume the witness list always has at least three entries. A missing or short list crashes the screen as soon as the prompts load.

Stepping between prompts is also written twice. The end-recording button is updated in several places. When recording starts, the button does not match the prompt shown, and with a single prompt it never reads "结束录像".

Witness filling and prompt display should each behave one consistent way, whatever the witness count and whichever prompt is shown.

When the prompt list arrives in initData, dataList is rebuilt as all xw prompts followed by all yz prompts, and askposition records the xw count. A loop then runs every title through three blocks. Each block looks for one template sentence. It replaces the placeholders for witnesses 1 and 2 with faceLogInfoBeans.get(1) and faceLogInfoBeans.get(2). It then appends a clause for every entry from index 3 on in place of a marker ("（如果多位见证人，自动增加）" or "……"). Finally it writes the result back through dataList.get(dataList.indexOf(data)).setTitle(orTitle).

The three blocks differ only in four things. These are the trigger text, the placeholder prefix ("请见证人" in the first, "见证人" in the other two), the text around each extra name, and the marker. Everything else is copied. That copying is how the hard assumption got into all three places.

The assumption is in the direct get(1) and get(2) calls. If the "willFaceInfo" extra is absent, faceLogInfoBeans is null and the first matching title throws a NullPointerException. With only two entries, get(2) throws IndexOutOfBoundsException. Either exception is thrown inside the Retrofit onResponse callback, which takes down the whole screen before the user can record anything.

Take a list of size 2 and a title containing "请见证人1（提取姓名）展示本人身份证件正反面". Today that crashes. After the change, witness 1's name is filled in and "请见证人2（提取姓名）" stays as the server sent it. The marker becomes an empty string, exactly as it does today for a list of size 3.

I fold the three blocks into one parameterised routine, fillWitnessTemplate. A small fillWitnessNames applies the three templates in the same order. hasWitness answers whether an index exists in the list.

One subtlety has to survive. In the present loop, the second and third checks call data.getTitle() again after the first block may already have set a new title. So a later template sees the running title, not the original. A title that the first template already filled no longer contains "见证人1（提取姓名）、见证人2（提取姓名）" and is left alone. Passing the running title through the three calls in sequence keeps that behaviour exactly.

The extras are built with a StringBuilder in the same order, with the same separators "，", "、" and "。" and the same trailing text. For five entries, the output is unchanged character for character.

Writing the result through data.setTitle instead of looking the element up again with indexOf is also deliberate. If YzBean ever compares equal by value, indexOf could pick a different element from the one being processed. The prompt being iterated is the one that should change.

I considered keeping the three blocks and only wrapping each get in a size check. That would triple the fix and leave the drift problem in place. Failing the whole list with a toast when witnesses are missing would block recording entirely over a cosmetic text problem. Leaving an unfilled placeholder visible keeps recording possible and still shows which name is missing.

The second half is prompt stepping. The next handler increments position and sets the question and counter. It toggles the camera when cameraType differs from the previous prompt, unlocks the end button on the last prompt, and shows the "您将进行遗嘱固证环节" toast when position equals responseQ.body().getData().getXw().size(). The previous handler does the mirror image with a post-decrement inside the comparison, which is easy to misread. onActivityResult then has its own third copy of the question and counter code.

Because the button state is only touched on entering or leaving the last prompt, the start of recording leaves it in whatever state it was in. It keeps the normal background, stays clickable, and reads "请按顶部提示信息执行操作". Pressing it there only produces the toast in the typeRecord == 2 branch. With a single prompt, position 0 is already the last prompt, yet the label never changes to "结束录像", even though pressing it ends the recording.

I introduce moveToPrompt(target) for stepping and showCurrentPrompt for the display part. showCurrentPrompt sets the question, the counter and, through updateRecordButton, the end button from the current position every time. Deriving the button from the position, rather than patching it on transitions, is what removes the mismatch.

moveToPrompt switches the camera when the prompt being left and the target ask for different camera types, using the same != comparison as today. It shows the fixing-stage toast only when moving forward onto askposition. That matches today, where only the next handler fires it, and it never fires for position 0 when there are no xw prompts. Both handlers keep their bound checks and their "已经是最后一步！" and "已经是第一步！" toasts.

askposition holds the same count the handler currently reads from responseQ, because the single successful response is the one that filled dataList. I keep responseQ and its assignment in case other code reads the field, and update its comment.

onActivityResult resets position to 0 and calls showCurrentPrompt without any camera switch, as today. Before recording the step buttons are hidden, so position is still 0 and there is nothing to realign. The separate setText of "请按顶部提示信息执行操作" goes away, since updateRecordButton now sets that label, the gray background and the unclickable state. The exception is a one-prompt list, which gets "结束录像" straight away.

With ten prompts, starting now shows "1/10" and a gray, locked button. Stepping to index 9 unlocks it, and stepping back locks it again, as today. The comments on faceLogInfoBeans, on responseQ and in initView that describe the old assumptions are corrected.

A test should pin down four things. A two-entry witness list must load prompts without crashing and leave the witness 2 placeholder. A five-entry list must produce the same titles as today. A one-prompt list must show "结束录像" right after the 101 result. The fixing-stage toast must appear when stepping forward onto askposition but not when stepping back onto it.

@@ -78,8 +78,8 @@
     private int type = 0;
     /**
      * Witness entries from the "willFaceInfo" extra; titles use entries 1 and 2 as the first two
-     * witnesses and append entries from index 3 on, so a title with these placeholders needs at
-     * least three entries here.
+     * witnesses and append entries from index 3 on; a placeholder whose entry is missing stays in
+     * the title as the server sent it.
      */
     private List<ProofDetailBean.WillFaceLogInfoBean> faceLogInfoBeans;
     //  类型
@@ -99,7 +99,8 @@
     //    题目列表
     private List<QuestionBean.YzBean> dataList;
     /**
-     * Number of xw prompts, which is also the index of the first yz prompt in dataList.
+     * Number of xw prompts, which is also the index of the first yz prompt in dataList; stepping
+     * forward onto it announces the fixing stage.
      */
     private int askposition = 0;
     private DecimalFormat decimalFormat;
@@ -108,8 +109,8 @@
     //    录像结束时间
     private String videoEndTime;
     /**
-     * Held so the next-prompt handler can read the xw count; it is set for any response with a
-     * body, even when the code is not Success.
+     * The last prompt-list response with a body, kept even when the code is not Success; stepping
+     * reads the xw count from askposition instead.
      */
     Response<RespBeanT<QuestionBean>> responseQ;
 
@@ -136,7 +137,7 @@
 
         dataList = new ArrayList<>();
         // May be null if the extra is absent; it is only read when a prompt title contains a
-        // witness placeholder.
+        // witness placeholder, and a missing entry leaves that placeholder unfilled.
         faceLogInfoBeans = getIntent().getParcelableArrayListExtra("willFaceInfo");
         // A failed "init" location closes the activity (see locFail); success fills the address
         // line and starts the clock.
@@ -169,50 +170,7 @@
                     // placeholders in a matching title are replaced by names from
                     // faceLogInfoBeans.
                     for (QuestionBean.YzBean data : dataList) {
-                        String orTitle = data.getTitle();
-                        // With five witness entries (indexes 0 to 4), names 1 and 2 fill the two
-                        // placeholders and entries 3 and 4 each add a "please show ID" clause in
-                        // place of the auto-add marker; with exactly three entries the marker is
-                        // replaced by an empty string.
-                        if (data.getTitle().contains("请见证人1（提取姓名）展示本人身份证件正反面")) {
-                            orTitle = orTitle.replace("请见证人1（提取姓名）", "请见证人" + faceLogInfoBeans.get(1).getName());
-                            orTitle = orTitle.replace("请见证人2（提取姓名）", "请见证人" + faceLogInfoBeans.get(2).getName());
-                            String replace = "";
-                            if (faceLogInfoBeans.size() > 3) {
-                                for (int i = 3; i < faceLogInfoBeans.size(); i++) {
-                                    replace = replace + "，请见证人" + faceLogInfoBeans.get(i).getName() + "展示本人身份证件正反面";
-                                }
-                            }
-                            orTitle = orTitle.replace("（如果多位见证人，自动增加）", replace);
-                            dataList.get(dataList.indexOf(data)).setTitle(orTitle);
-                        }
-                        // Names are joined with "、" in place of the ellipsis, so extra witnesses
-                        // extend the same list.
-                        if (data.getTitle().contains("见证人1（提取姓名）、见证人2（提取姓名）")) {
-                            orTitle = orTitle.replace("见证人1（提取姓名）", "见证人" + faceLogInfoBeans.get(1).getName());
-                            orTitle = orTitle.replace("见证人2（提取姓名）", "见证人" + faceLogInfoBeans.get(2).getName());
-                            String replace = "";
-                            if (faceLogInfoBeans.size() > 3) {
-                                for (int i = 3; i < faceLogInfoBeans.size(); i++) {
-                                    replace = replace + "、见证人" + faceLogInfoBeans.get(i).getName();
-                                }
-                            }
-                            orTitle = orTitle.replace("……", replace);
-                            dataList.get(dataList.indexOf(data)).setTitle(orTitle);
-                        }
-                        // Extra witnesses each get a full statement request, separated by "。".
-                        if (data.getTitle().contains("请见证人1（提取姓名）陈述本人的姓名、出生年月")) {
-                            orTitle = orTitle.replace("见证人1（提取姓名）", "见证人" + faceLogInfoBeans.get(1).getName());
-                            orTitle = orTitle.replace("见证人2（提取姓名）", "见证人" + faceLogInfoBeans.get(2).getName());
-                            String replace = "";
-                            if (faceLogInfoBeans.size() > 3) {
-                                for (int i = 3; i < faceLogInfoBeans.size(); i++) {
-                                    replace = replace + "。请见证人" + faceLogInfoBeans.get(i).getName() + "陈述本人的姓名、出生年月、联系电话、遗嘱日期";
-                                }
-                            }
-                            orTitle = orTitle.replace("（如果多位见证人，自动增加）", replace);
-                            dataList.get(dataList.indexOf(data)).setTitle(orTitle);
-                        }
+                        data.setTitle(fillWitnessNames(data.getTitle()));
                     }
 
                 }
@@ -258,28 +216,7 @@
             if (position >= dataList.size() - 1) {
                 ToastUtil.showShort(mContext, "已经是最后一步！");
             } else {
-                position++;
-                binding.tvQuestion.setText(dataList.get(position).getTitle());
-                binding.tvNum.setText((position + 1) + "/" + dataList.size());
-                // Each prompt names the camera it needs; the camera is toggled only when two
-                // neighbouring prompts differ, so stepping one prompt at a time keeps the active
-                // camera matching.
-                if (dataList.get(position).getCameraType() != dataList.get(position - 1).getCameraType()) {
-                    binding.liveView.switchCamera();
-                }
-                // Only reaching the last prompt makes the end-recording button usable.
-                if (position == dataList.size() - 1) {
-                    //结束录像可点击
-                    binding.btnRecord.setBackgroundResource(R.drawable.button_background);
-                    binding.btnRecord.setClickable(true);
-                    binding.btnRecord.setText("结束录像");
-
-                }
-                // Fires when the step reaches the first yz prompt, e.g. moving from index 3 to 4
-                // when there are 4 xw prompts.
-                if (position == responseQ.body().getData().getXw().size()) {
-                    ToastUtil.showLong(mContext, "您将进行遗嘱固证环节");
-                }
+                moveToPrompt(position + 1);
             }
         });
         //上一题
@@ -288,20 +225,7 @@
             if (position <= 0) {
                 ToastUtil.showShort(mContext, "已经是第一步！");
             } else {
-                // Leaving the last question locks the end button again.
-                if (position-- == dataList.size() - 1) {
-                    //结束录像不可点击
-                    binding.btnRecord.setBackgroundResource(R.drawable.button_background_gray);
-                    binding.btnRecord.setClickable(false);
-                    binding.btnRecord.setText("请按顶部提示信息执行操作");
-                }
-                // position has already been decremented, so this compares the new prompt with the
-                // one just left.
-                if (dataList.get(position).getCameraType() != dataList.get(position + 1).getCameraType()) {
-                    binding.liveView.switchCamera();
-                }
-                binding.tvQuestion.setText(dataList.get(position).getTitle());
-                binding.tvNum.setText((position + 1) + "/" + dataList.size());
+                moveToPrompt(position - 1);
             }
         });
         //录像按钮
@@ -374,6 +298,103 @@
         startLoc("start");
     }
 
+    /**
+     * Fills the witness placeholders of a prompt title. The three templates are tried in order on
+     * the running title, so a template whose placeholders an earlier one already filled no longer
+     * matches.
+     */
+    private String fillWitnessNames(String title) {
+        // With five witness entries (indexes 0 to 4), names 1 and 2 fill the two placeholders and
+        // entries 3 and 4 each add a "please show ID" clause in place of the auto-add marker.
+        title = fillWitnessTemplate(title, "请见证人1（提取姓名）展示本人身份证件正反面", "请见证人",
+                "，请见证人", "展示本人身份证件正反面", "（如果多位见证人，自动增加）");
+        // Names are joined with "、" in place of the ellipsis, so extra witnesses extend the same
+        // list.
+        title = fillWitnessTemplate(title, "见证人1（提取姓名）、见证人2（提取姓名）", "见证人",
+                "、见证人", "", "……");
+        // Extra witnesses each get a full statement request, separated by "。".
+        title = fillWitnessTemplate(title, "请见证人1（提取姓名）陈述本人的姓名、出生年月", "见证人",
+                "。请见证人", "陈述本人的姓名、出生年月、联系电话、遗嘱日期", "（如果多位见证人，自动增加）");
+        return title;
+    }
+
+    /**
+     * Applies one title template when the title contains trigger: the placeholders for witnesses
+     * 1 and 2 (prefix followed by the number and "（提取姓名）") get the names of entries 1 and 2,
+     * and marker is replaced by one extraBefore + name + extraAfter clause for each entry from
+     * index 3 on, or by an empty string when there are none. A placeholder whose entry is missing
+     * is left as it is.
+     */
+    private String fillWitnessTemplate(String title, String trigger, String prefix, String extraBefore, String extraAfter, String marker) {
+        if (!title.contains(trigger)) {
+            return title;
+        }
+        for (int i = 1; i <= 2; i++) {
+            if (hasWitness(i)) {
+                title = title.replace(prefix + i + "（提取姓名）", prefix + faceLogInfoBeans.get(i).getName());
+            }
+        }
+        StringBuilder extra = new StringBuilder();
+        if (faceLogInfoBeans != null) {
+            for (int i = 3; i < faceLogInfoBeans.size(); i++) {
+                extra.append(extraBefore).append(faceLogInfoBeans.get(i).getName()).append(extraAfter);
+            }
+        }
+        return title.replace(marker, extra.toString());
+    }
+
+    private boolean hasWitness(int index) {
+        return faceLogInfoBeans != null && index < faceLogInfoBeans.size();
+    }
+
+    /**
+     * Moves to the prompt at index target during recording. Each prompt names the camera it
+     * needs; the camera is toggled when the prompt being left and the target differ, so the
+     * active camera keeps matching the shown prompt.
+     */
+    private void moveToPrompt(int target) {
+        if (target < 0 || target >= dataList.size()) {
+            return;
+        }
+        int previous = position;
+        position = target;
+        if (dataList.get(target).getCameraType() != dataList.get(previous).getCameraType()) {
+            binding.liveView.switchCamera();
+        }
+        showCurrentPrompt();
+        // Fires when a forward step reaches the first yz prompt, e.g. moving from index 3 to 4
+        // when there are 4 xw prompts.
+        if (target > previous && target == askposition) {
+            ToastUtil.showLong(mContext, "您将进行遗嘱固证环节");
+        }
+    }
+
+    /**
+     * Shows the prompt at position with its counter, and sets the end button from position.
+     */
+    private void showCurrentPrompt() {
+        binding.tvQuestion.setText(dataList.get(position).getTitle());
+        binding.tvNum.setText((position + 1) + "/" + dataList.size());
+        updateRecordButton();
+    }
+
+    /**
+     * Only the last prompt makes the end-recording button usable; every other prompt locks it.
+     */
+    private void updateRecordButton() {
+        if (position == dataList.size() - 1) {
+            //结束录像可点击
+            binding.btnRecord.setBackgroundResource(R.drawable.button_background);
+            binding.btnRecord.setClickable(true);
+            binding.btnRecord.setText("结束录像");
+        } else {
+            //结束录像不可点击
+            binding.btnRecord.setBackgroundResource(R.drawable.button_background_gray);
+            binding.btnRecord.setClickable(false);
+            binding.btnRecord.setText("请按顶部提示信息执行操作");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The resultCode and data Intent from request 101 are forwarded to the service as "code"
@@ -400,17 +421,15 @@
                 } else {
                     startService(service);
                 }
-                //录像不可点击
-                binding.btnRecord.setText("请按顶部提示信息执行操作");
                 ToastUtil.showLong(mContext, "您将开始进入问询固证环节！");
                 // From here the record button acts only as the end button, and only on the last
                 // prompt.
                 typeRecord = 2;
                 binding.llNext.setVisibility(View.VISIBLE);
-                // Stepping restarts at the first prompt, and the counter shows e.g. "1/10".
+                // Stepping restarts at the first prompt, and the counter shows e.g. "1/10"; the
+                // end button stays locked unless this is also the last prompt.
                 position = 0;
-                binding.tvNum.setText((position + 1) + "/" + dataList.size());
-                binding.tvQuestion.setText(dataList.get(position).getTitle());
+                showCurrentPrompt();
             } else {
                 ToastUtil.showShort(mContext, "");
             }
